When loading an institution's video groups fails, the page only toasts "请求超时，请重新加载" ("request timed out, please reload"). There is no way to reload short of leaving and reopening the screen. Failed loads should offer a reload that repeats the request for the same institution.

Today requestNetWork sends one request keyed by the institution name. Its error callback dismisses the load dialog if it is showing, toasts the fixed text "请求超时，请重新加载" and prints the stack trace. The message asks the user to reload, but nothing on the screen can do that. initDatas makes the only call to requestNetWork, so after a failure the list stays empty until the user backs out and opens the page again.

I want to turn that message into a dialog with the same text. A "重新加载" (reload) button calls requestNetWork(mHospital) again, and a "取消" (cancel) button just closes the dialog. The platform AlertDialog is enough for this and needs only two imports, AlertDialog and DialogInterface. I use the mHospital field rather than the method's hospital parameter. Both hold the same name, and the field is what the click handlers on this screen already read. The other choice is to keep the toast and add a retry somewhere else, such as on the title bar. That would hide the action from users who only see a toast that disappears, so I would rather put the action where the message already is. The toast is replaced, so the text now shows in a dialog instead of a toast. That and the dialog's two buttons are the differences a user will see.

On an edge case: the error can arrive while the activity is finishing. Showing a dialog on a finishing activity can leak its window, so I return early when isFinishing() is true. Otherwise the callback does what it did before, minus the toast. A retry builds a fresh LSDLoadDialog inside requestNetWork, which shows it on subscribe, so the spinner behaves just as it does on first load. The success path is unchanged. A code 200 still replaces the list, and any other code still toasts the server message. A test should pin down that a network error shows the dialog, and that pressing reload issues a second request with the same institution name.

For example, with hospital "A" and no network, the current code gives one toast and an empty list with no way forward. With the new code, the user sees the dialog. Tapping reload once the network is back calls getMedicalInstitutionDetailModule("A") again, and a 200 reply fills the rows.

@@ -9,6 +9,8 @@
  */
 package com.velmevan.myz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -212,9 +214,22 @@
                         if (lsdLoadDialog.isShowing()) {
                             lsdLoadDialog.dismiss();
                         }
-                        // Any transport error shows the same fixed toast, whatever its cause.
-                        ToastUtils.showShort("请求超时，请重新加载");
                         throwable.printStackTrace();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Any transport error shows the same fixed message, whatever its cause,
+                        // with a button that repeats the request for the same institution.
+                        new AlertDialog.Builder(HospitalActivity.this)
+                                .setMessage("请求超时，请重新加载")
+                                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        requestNetWork(mHospital);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
